The cursor supplier implements the raw Supplier type, so every caller that wants a typed Supplier gets unchecked warnings. Its fallback for selector 18 and unknown selectors also sits after the switch rather than inside it. Both should be stated plainly so the class reads and type-checks cleanly.

The class declares `implements Supplier` with no type argument. Its `get` already returns `Object`, so the raw type buys nothing. It only forces any caller that assigns an instance to a `Supplier<Object>` variable through an unchecked conversion, and it hides the intent that the supplier can return values of several types: Boolean, tokens, readers and cursors. Declaring it as `Supplier<Object>` says that directly. Existing raw uses still compile, and the `Object get()` override keeps the same signature.

The second awkward spot is at the end of `get`. The switch handles selectors 0 to 17, and selector 18 is not a case label at all. It falls out of the switch and reaches a trailing `return this.cursor._isStart()` together with every unknown value. A comment is needed to explain this. An explicit `case 18:` stacked on a `default:` label inside the switch makes the mapping visible where the other selectors are listed, in the same braced-block style as the existing cases. The comment moves with it and stays true.

I am not rewriting the switch as an arrow-form switch expression. That would touch every case, and it depends on a newer language level than this file otherwise assumes. The stacked-label form changes only the tail.

Behaviour stays identical. Since every path in the switch now returns, including `default`, nothing may follow the switch, so the trailing return goes away rather than becoming unreachable code. A type of 18 still calls `_isStart()`, and so does a type of 42 or -1. A type of 12 still calls `_toNextToken()` and moves the cursor. A test should pin down that selectors 18 and some out-of-range value, for example 100, both return the same Boolean as `_isStart()` on a fresh cursor. It should also check that an instance can be assigned to `Supplier<Object>` without a cast.

@@ -12,7 +12,7 @@
 /**
  * Supplier that runs one Cursor operation selected by type and returns its result.
  */
-public final class CursorStateSupplier implements Supplier {
+public final class CursorStateSupplier implements Supplier<Object> {
     public final byte type;
     public final Cursor cursor;
 
@@ -81,8 +81,11 @@
             case 17: {
                 return this.cursor._newXMLStreamReader();
             }
+            case 18:
+            default: {
+                // Selector 18 and any other unmatched value return _isStart().
+                return this.cursor._isStart();
+            }
         }
-        // Selector 18 and any other unmatched value return _isStart().
-        return this.cursor._isStart();
     }
 }
